On the detail screen, quick repeated taps on like or follow send independent requests, and nothing keeps them in order. If a user likes a report and takes it back at once, the server may handle the two requests in either order, and the screen may receive the answers in either order. The final state can then be the opposite of the last tap.

Changes to the same like or the same report publisher follow should take effect, and be reported, in the order they were made. This covers circle content likes, report likes and report publisher follows. Changes to different targets must not wait for each other.

Each like and follow method here builds a parameter object, calls apiService and subscribes at once. None of them knows whether another change to the same thing is still running. That is harmless for a single tap, but these actions are toggles, and a user can easily tap a toggle twice within one network round trip.

Take reportAddLike("42") followed immediately by reportUnLike("42"). Under the present lines, both requests are subscribed straight away and are in flight together. If the server handles the unlike first and the like second, report 42 ends up liked although the last tap removed the like. Even when the server handles them correctly, the two responses can arrive swapped, so mView?.reportUnLike runs before mView?.reportAddLike and the screen finishes on the wrong state.

The same race exists between reportAddFollow and reportUnFollow, which both send only followUserId. It also exists inside circleChangeLike, where isDel carries the direction and a single endpoint serves both. In all three cases the cause is the same: the order of the calls is lost as soon as the requests are subscribed independently.

I want the second change to wait until the first one has finished. A change is identified by a target string such as "reportLike:42", which both directions of the toggle share. A map holds one entry per target with an unfinished change, and the value is the list of later changes that still wait. The prefix matters, because a content id, a report id and a user id could be equal without meaning the same thing.

With the new lines, reportAddLike("42") finds no entry for "reportLike:42", stores an empty list and subscribes. reportUnLike("42") then finds that list and adds its own subscription to it. When the like ends, finishChange takes the unlike out of the list and starts it. When the unlike ends, the list is empty and the entry is removed. The server receives the unlike only after it has answered the like, and the view hears about them in the same order.

A call to reportAddLike("43") in the middle of this uses the target "reportLike:43", finds no entry and starts at once. A publisher follow is likewise unaffected by a pending like. So a single tap behaves as it does now, and only a second change to the same target is delayed, by the time the earlier one needs.

The simpler alternative is to ignore a tap while a request for the same target is running. I reject it because the ignored tap is exactly the one that expresses what the user wants last. Keeping only the newest waiting change has a subtler drawback: a replaced change would never reach its view method, whereas today every successful call does. A plain queue loses nothing and is also the easiest to reason about.

Another option is to dispose the earlier request when a new one comes in. That does not restore the order, since a disposed request may already have reached the server, and the client would no longer learn how it ended. Waiting for the response is the only approach among these that actually fixes the order on the server without changing the protocol.

To know when a change has ended, I use RxJava's doFinally instead of the finished callback of ApiCallBack. The name finished suggests that it covers success and failure, but that depends on the base class and would have to be checked. doFinally runs after both onComplete and onError, and it runs after the downstream observer has been told. The view method of the first change has therefore returned before the next request starts.

Its position in the chain matters. Placed after compose(RxScheduler.sync()), it runs on the thread where results are delivered, which is probably the main thread, and taps come from there as well. A plain HashMap is then sufficient. Placed before compose, it could run on a network thread, and the map would need locking.

Failure needs a decision too. If the like for report 42 fails, the waiting unlike still starts, because doFinally does not distinguish the outcomes. This matches today, when the second request goes out whatever happens to the first. Errors themselves remain swallowed in onError, so this work does not tell the view about failures. A request that hangs would hold back its target until the HTTP client gives up, which probably happens through a timeout.

Disposal is the other way a request can stop. The disposable passed to addDisposable comes from doOnSubscribe, which sits upstream of doFinally, so disposing it does not trigger doFinally, and a waiting change is not started. I consider that right for a screen that is going away, although a second tap made just before leaving may now never be sent. InteractionDynamicDetailsActivity is typed with this presenter, and each screen probably gets its own instance, so a leftover entry does no harm there.

Two details in the helper need care. The entry must be stored before the first change is subscribed, because a request that completes synchronously would otherwise find nothing to finish and leave its target blocked afterwards. Also, a view method that triggers another change to the same target from inside its own callback finds the entry still present, so the new change is queued and starts right after. Public signatures stay as they are, and the class comment has to mention the extra step, because it currently describes one path for every method.

Tests should use a fake apiService whose responses are released by hand. They should check that reportUnLike("42") is not subscribed until the like for "42" has completed, that it is also subscribed after the like fails, and that a like for "43" does not wait. A case with three changes should pin the order, and one with circleChangeLike called with isDel 0 and then 1 should show that both values share a queue. A final case should check that a new change after an empty queue starts immediately, which proves that the entry is removed.

@@ -4,8 +4,11 @@
  * object, call apiService, pass the subscription to addDisposable as soon as it starts, apply
  * RxScheduler.sync(), then forward a successful result to the matching view method. Calls to the
  * view use mView?., so a result that arrives when mView is null is dropped. Only getCircle reacts
- * to failure; the other requests ignore both errors and completion, so the view is never told that
- * they failed.
+ * to failure; the other requests swallow errors, so the view is never told that they failed.
+ *
+ * Likes, and follows of a report's publisher, take one extra step: they are subscribed through
+ * startChange, which holds a change back while an earlier one for the same target is unfinished.
+ * The server and the view therefore see such changes in the order in which they were made.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -23,6 +26,43 @@
  * 圈子动态详情接口实现层
  */
 class InteractionDynamicDetailsPresenter : BasePresenter<InteractionDynamicDetailsView>() {
+    // One entry per target with an unfinished change; the list holds the later changes that wait
+    // for it, oldest first. There is no locking: changes are made, and their results delivered, on
+    // the main thread.
+    private val waitingChanges = HashMap<String, ArrayList<() -> Unit>>()
+
+    /**
+     * 按顺序发送同一目标的点赞或关注变更
+     * @param target
+     * @param send
+     */
+    private fun startChange(target: String, send: () -> Unit) {
+        val waiting = waitingChanges[target]
+        if (waiting == null) {
+            // The entry is stored before sending, because a request may finish while it is still
+            // being subscribed.
+            waitingChanges[target] = ArrayList()
+            send()
+        } else {
+            waiting.add(send)
+        }
+    }
+
+    /**
+     * 当前变更结束后，发送同一目标的下一个变更
+     * @param target
+     */
+    private fun finishChange(target: String) {
+        val waiting = waitingChanges[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingChanges.remove(target)
+        } else {
+            // The entry stays in place, so changes made from now on still queue up behind this one.
+            val next = waiting.removeAt(0)
+            next()
+        }
+    }
+
     /**
      * 获取指定圈子内容
      * @param contentId
@@ -115,12 +155,16 @@
         // isDel is sent as given, with no range check, and decides which like action the server
         // performs.
         param.isDel = isDel
-        apiService.circleChangeLike(
-            param
-        )
-            .doOnSubscribe { d -> addDisposable(d) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<Any>() {
+        // isDel is not part of the target, so a like and its removal wait for each other.
+        val target = "circleLike:$contentId"
+        val request = apiService.circleChangeLike(
+            param
+        )
+            .doOnSubscribe { d -> addDisposable(d) }
+            .compose(RxScheduler.sync())
+            .doFinally { finishChange(target) }
+        startChange(target) {
+            request.subscribe(object : ApiCallBack<Any>() {
                 override fun onSuccess(data: Any) {
                     // The response body is forwarded untyped, as Any.
                     mView?.circleChangeLike(data)
@@ -129,6 +173,7 @@
                 override fun finished(isSuccess: Boolean) {}
                 override fun onError(e: ApiException?) {}
             })
+        }
     }
 
     /**
@@ -163,12 +208,16 @@
         // Following and unfollowing a report's publisher both send only followUserId; the two
         // methods differ only in the endpoint they call.
         param.followUserId = followUserId
-        apiService.reportAddFollow(
-            param
-        )
-            .doOnSubscribe { d -> addDisposable(d) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<Any>() {
+        // reportUnFollow uses the same target, so the two never overlap for one publisher.
+        val target = "reportFollow:$followUserId"
+        val request = apiService.reportAddFollow(
+            param
+        )
+            .doOnSubscribe { d -> addDisposable(d) }
+            .compose(RxScheduler.sync())
+            .doFinally { finishChange(target) }
+        startChange(target) {
+            request.subscribe(object : ApiCallBack<Any>() {
                 override fun onSuccess(data: Any) {
                     mView?.reportAddFollow(data)
                 }
@@ -176,6 +225,7 @@
                 override fun finished(isSuccess: Boolean) {}
                 override fun onError(e: ApiException?) {}
             })
+        }
     }
 
     /**
@@ -185,12 +235,15 @@
     fun reportUnFollow(followUserId: String) {
         val param = TopicParamEntity()
         param.followUserId = followUserId
-        apiService.reportUnFollow(
-            param
-        )
-            .doOnSubscribe { d -> addDisposable(d) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<Any>() {
+        val target = "reportFollow:$followUserId"
+        val request = apiService.reportUnFollow(
+            param
+        )
+            .doOnSubscribe { d -> addDisposable(d) }
+            .compose(RxScheduler.sync())
+            .doFinally { finishChange(target) }
+        startChange(target) {
+            request.subscribe(object : ApiCallBack<Any>() {
                 override fun onSuccess(data: Any) {
                     // No local follow state is kept here; the view must update its own state from
                     // this response.
@@ -200,6 +253,7 @@
                 override fun finished(isSuccess: Boolean) {}
                 override fun onError(e: ApiException?) {}
             })
+        }
     }
 
     /**
@@ -211,12 +265,16 @@
         // the current like state.
         val param = TopicParamEntity()
         param.reportId = reportId
-        apiService.reportAddLike(
-            param
-        )
-            .doOnSubscribe { d -> addDisposable(d) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<Any>() {
+        // reportUnLike uses the same target, so the two never overlap for one report.
+        val target = "reportLike:$reportId"
+        val request = apiService.reportAddLike(
+            param
+        )
+            .doOnSubscribe { d -> addDisposable(d) }
+            .compose(RxScheduler.sync())
+            .doFinally { finishChange(target) }
+        startChange(target) {
+            request.subscribe(object : ApiCallBack<Any>() {
                 override fun onSuccess(data: Any) {
                     mView?.reportAddLike(data)
                 }
@@ -224,6 +282,7 @@
                 override fun finished(isSuccess: Boolean) {}
                 override fun onError(e: ApiException?) {}
             })
+        }
     }
 
     /**
@@ -233,12 +292,15 @@
     fun reportUnLike(reportId: String) {
         val param = TopicParamEntity()
         param.reportId = reportId
-        apiService.reportUnLike(
-            param
-        )
-            .doOnSubscribe { d -> addDisposable(d) }
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<Any>() {
+        val target = "reportLike:$reportId"
+        val request = apiService.reportUnLike(
+            param
+        )
+            .doOnSubscribe { d -> addDisposable(d) }
+            .compose(RxScheduler.sync())
+            .doFinally { finishChange(target) }
+        startChange(target) {
+            request.subscribe(object : ApiCallBack<Any>() {
                 override fun onSuccess(data: Any) {
                     mView?.reportUnLike(data)
                 }
@@ -247,5 +309,6 @@
                 // As with the other report calls, a failed unlike leaves the view unchanged.
                 override fun onError(e: ApiException?) {}
             })
+        }
     }
 }
